Every call to configureHandlers opens one more log file handler and never lets go of the old one. If logging is set up twice, say once at install and again once the command line is read, every record lands in the log twice, and the second copy ends up in a stray numbered file next to the real one. Naming a different log file later keeps writing to the old file too, and there is no way to stop file logging at all. Reconfiguring should be safe: same file, one handler; new file, switch over; no file, stop writing.

The logger keeps the log file name in a static string, and configureHandlers turns that string into a FileHandler on the "com.renlalio" logger. It does this unconditionally whenever the name is non-null: it builds a fresh FileHandler in append mode, gives it a SimpleFormatter and adds it. Nothing remembers the handler afterwards, so nothing can ever remove it, compare it against the current file name, or close it.

Two setup paths call this method. install() calls it together with configureRootLogger, and the startup code calls setLogFile, setLevel, configureHandlers and configureRootLogger in a row. If the file name is already set when the second call runs, or if any later code repeats the setup, the logger ends up with two handlers for the same file. The second one cannot take the lock the first holds in this JVM, so FileHandler falls back to a unique number and, because the name holds no %u, appends ".1". With setLogFile("logs/app.log") and two configureHandlers calls, every record today goes to logs/app.log and again to logs/app.log.1.

Switching files is no better. After setLogFile("a.log"), configureHandlers, setLogFile("b.log"), configureHandlers, the logger carries both handlers, so records go to a.log and b.log alike and a.log stays locked until exit. And setLogFile(null) followed by configureHandlers simply returns early, leaving whatever file was open still in use; there is no way to turn file logging off.

The fix is for the class to own its file handler. I keep two private fields next to logFile: the Handler it installed and the absolute path it was opened on. configureHandlers then becomes a reconciliation step: it compares what is wanted with what is open and changes only what differs. If the wanted file is the one already open, it returns without touching anything. If it is another file, it opens the new handler first and only then takes the old one off the logger and closes it. If no file is wanted, it closes the current one.

I considered making setLogFile open the file immediately, since that is where the name changes. But the startup sequence sets the file before the level and then calls configureHandlers itself; opening in setLogFile would mean two places doing the same work, and setLogFile could then fail with an open error in a spot that reports nothing today. Keeping setLogFile as a plain setter and making configureHandlers idempotent leaves every existing call sequence valid and merely removes the duplication. I update setLogFile's comment to say that null is accepted and that the switch happens at configureHandlers.

Closing the handler is worth its own public method, closeLogFile, because "stop writing to the file" is a thing callers can now need outside of reconfiguration, and configureHandlers uses it for both the null case and the switch. It removes the handler from the logger before closing it, so no record can reach a closed handler in between, and it clears both fields. It leaves logFile alone, so a later configureHandlers opens the same file again; the comment says so. Records still reach the root logger's handlers while enabled is true, as before.

Comparing file names needs a little care. "logs/app.log" and "./logs/app.log" are the same file, and treating them as different would bring back exactly the double handler I am removing. So the stored and compared value is Paths.get(file).toAbsolutePath().normalize(). Paths.get can throw InvalidPathException for odd strings; in that case the raw name serves as the key, which is still consistent from call to call. The handler itself is still built from the name exactly as given, so any FileHandler pattern characters keep their present meaning and the file written does not move.

The order of open and close matters when the new file cannot be opened. Today an IOException prints "Cannot open log file ..." to System.err and nothing else changes. I keep that message word for word, and when it happens the previously open handler stays in place, so a bad new path does not silently end file logging. Only after the new handler exists does the old one go. SecurityException and IllegalArgumentException from the FileHandler constructor are not caught today and I leave that as it is.

Both configureHandlers and closeLogFile become static synchronized. Setup runs from the splash screen and from startup code, and possibly on different threads, and the check-then-open sequence on the two fields must not interleave. Adding synchronized to a static method does not change its signature, so the calls from install() and from the startup code compile as they do now. The log methods themselves stay unsynchronized; Logger already guards its handler list.

The caller-visible changes are these: a repeated configureHandlers with the same file is now a no-op instead of a second handler; a different file replaces the old one instead of adding to it; configureHandlers with no file set now closes an open file instead of ignoring it; and closeLogFile is new. configureRootLogger, the levels, the log methods, errorPending, enabled and logPrefix stay as they are. The file header comment and the install comment get a sentence each so they describe the new rule.

For the two examples: with setLogFile("logs/app.log") and configureHandlers called twice, the second call now finds the same absolute path already open and returns, so only logs/app.log is written and no logs/app.log.1 appears. With a.log then b.log, the second call opens b.log, removes and closes the a.log handler, and records go only to b.log.

A test should pin down three things. Calling configureHandlers twice with one temporary file leaves exactly one FileHandler among the logger's handlers; switching to a second file leaves exactly one, pointed at the new file, with the first file's lock released; and setLogFile(null) followed by configureHandlers leaves none. A fourth case worth covering is a relative and an absolute spelling of the same file counting as one.

@@ -1,10 +1,14 @@
 /*
  * Application log: records go to the root java.util.logging logger, and to a log file once one is
- * set. The level is set by name from the command line, DEFAULT_LEVEL otherwise.
+ * set. At most one log file is open at a time; naming another file, or none, and configuring the
+ * handlers again switches over to it. The level is set by name from the command line,
+ * DEFAULT_LEVEL otherwise.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.FileHandler;
@@ -35,7 +39,17 @@
     public static boolean enabled = true;
     private static Level level = DEFAULT_LEVEL;
     private static String logFile;
+    /**
+     * The handler writing to the log file, and the absolute path it was opened on; both null while
+     * records go to the root logger's handlers alone.
+     */
+    private static Handler fileHandler;
+    private static String openedPath;
 
+    /**
+     * Names the log file, or null for none. Nothing changes until configureHandlers runs; it then
+     * switches to the new file, or closes the open one when null was given.
+     */
     public static void setLogFile(String file) {
         logFile = file;
     }
@@ -48,23 +62,67 @@
     }
 
     /**
-     * Sets up logging at the default level before the command line's settings are applied.
+     * Sets up logging at the default level before the command line's settings are applied. It may
+     * run again later; a log file that is already open is kept rather than opened twice.
      */
     public static void install() {
         configureHandlers();
         configureRootLogger();
     }
 
-    public static void configureHandlers() {
+    /**
+     * Brings the file handler in line with the log file last set. Calling it again with the same
+     * file keeps the open handler, so records are never written twice; another file replaces it,
+     * and the old one is closed only once the new one has opened. If the new file cannot be opened,
+     * the old one stays in use.
+     */
+    public static synchronized void configureHandlers() {
         if (logFile == null) {
+            closeLogFile();
             return;
         }
+        String path = absolutePath(logFile);
+        if (fileHandler != null && path.equals(openedPath)) {
+            return;
+        }
+        Handler handler;
         try {
-            Handler handler = new FileHandler(logFile, true);
+            handler = new FileHandler(logFile, true);
             handler.setFormatter(new SimpleFormatter());
-            logger.addHandler(handler);
         } catch (IOException ex) {
             System.err.println("Cannot open log file " + logFile + ": " + ex.getMessage());
+            return;
+        }
+        closeLogFile();
+        logger.addHandler(handler);
+        fileHandler = handler;
+        openedPath = path;
+    }
+
+    /**
+     * Stops writing to the log file, if one is open, and releases it. Records still reach the
+     * root logger's handlers while enabled is true, and configureHandlers opens the file again as
+     * long as one is set.
+     */
+    public static synchronized void closeLogFile() {
+        if (fileHandler == null) {
+            return;
+        }
+        logger.removeHandler(fileHandler);
+        fileHandler.close();
+        fileHandler = null;
+        openedPath = null;
+    }
+
+    /**
+     * The key under which an open log file is remembered, so that two spellings of one file
+     * count as the same file.
+     */
+    private static String absolutePath(String file) {
+        try {
+            return Paths.get(file).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException ex) {
+            return file;
         }
     }
 
